Tapping Prosseguir can crash on the Campeão da hora data screen. It happens when the institutions reply breaks partway through, or when the screen returns from the back stack. The spinner ids must always match what the spinners show. A screen without a list should refuse to continue, not crash.

Today preencher adds each item's id to the shared id list before it reads the item's text. If one item lacks the text field, getString throws after some ids are already in the list. The adapter is then never set, and the exception lands in the catch in onPostExecute. The list is no longer empty, but the spinner has no items. In prosseguir the isEmpty check passes and getSelectedItemPosition returns -1, so get(-1) throws. The second cause is that the id lists are fields that onCreateView never resets. When the view is rebuilt on the same instance, probably through the back stack entry the activity names "CampeaoDaHoraDadosFragment", the new spinners start empty while the old ids remain. A fresh reply then appends to them, so position i no longer maps to ids.get(i). A failed fresh reply leaves stale ids next to an empty spinner.

I don't want to guard against -1 in prosseguir, because that would hide the mismatch rather than remove it. The better fix keeps the invariant the field comment already states: an empty list means no usable reply. So the lists are cleared each time onCreateView starts a new fetch. Inside preencher, ids are collected into a local list and copied over only after the whole array has parsed, just before the adapter is built. The order of the two requests, the toast texts and the preference keys all stay the same.

Take the institutions reply [{"id":"4","nome":"A"},{"id":"5"}]. Today instituicoesId ends up as [4, 5], the institution spinner has no adapter, and Prosseguir crashes on get(-1). With the change instituicoesId stays empty, and Prosseguir shows "Não há sorteios disponíveis!". Now take a view rebuilt after an earlier reply with draws [1, 2], where the new reply has [3]. Today sorteiosId becomes [1, 2, 3], so picking the only entry saves "1". With the change it is [3], and "3" is saved.

A test should feed preencher an array whose last item lacks the text field and check that ids is unchanged. A second test should call preencher twice and check that ids holds only the second array's ids.

@@ -68,6 +68,10 @@
             }
         });
 
+        // A view recreated on this instance gets new, empty spinners, so ids from an earlier reply
+        // must not outlive them.
+        sorteiosId.clear();
+        instituicoesId.clear();
         new buscaDados().execute();
         return v;
     }
@@ -124,12 +128,16 @@
         /** Keeps each item's id in ids and returns an adapter of its texto. */
         private ArrayAdapter<String> preencher(JSONArray itens, String texto, ArrayList<String> ids) throws JSONException {
             ArrayList<String> textos = new ArrayList<>();
+            ArrayList<String> novosIds = new ArrayList<>();
             for (int i = 0; i < itens.length(); i++) {
-                // ids grows in step with textos, so spinner position i gives ids.get(i) as long as
-                // ids started empty.
-                ids.add(itens.getJSONObject(i).getString("id"));
-                textos.add(itens.getJSONObject(i).getString(texto));
+                JSONObject item = itens.getJSONObject(i);
+                novosIds.add(item.getString("id"));
+                textos.add(item.getString(texto));
             }
+            // ids changes only once the whole array has parsed, so spinner position i gives
+            // ids.get(i), and a reply that fails midway leaves ids as it was.
+            ids.clear();
+            ids.addAll(novosIds);
             return new ArrayAdapter<>(getContext(), R.layout.spinner_item, textos);
         }
     }
